The sample sales goal seeding is harder to follow than it needs to be. To get the previous and next year, the code moves a calendar back one year and then forward two. The amount selection repeats the same random-range call and the same multiplication in six branches, even though several product types share a range. A maintainer who changes a range or the scaling has to touch many near-identical lines.

The logic should read plainly. It must still make exactly the same goals, in the same order, with the same ranges per product type, and still give 0 for any unmatched type.

Today addSampleSalesGoalsToProducer reads the current year from a calendar obtained through CalendarFactoryUtil. It then calls calendar.add(Calendar.YEAR, -1) to read prevYear and calendar.add(Calendar.YEAR, 2) to read nextYear. A comment is needed just to explain why adding two gives the year after the current one. After that, each product type gets three nearly identical _setSalesGoals calls that differ only in the year argument, and all three fetch producerUser.getUserId() again.

The three years are simply the current year shifted by -1, 0 and +1. With the calendar this helper works in, shifting the year field by one is the same as integer arithmetic on the year. So I can read the year once and loop over offsets from -1 to 1, calling _setSalesGoals with year + offset. The outer loop stays over ProductType.getExecutableProductTypes() and the inner loop over offsets runs in ascending order. That keeps the order of addGoal calls the same: for each product type, the previous year first, then the current year, then the next. For a current year of 2024, the present lines produce 2023, 2024 and 2025. The new lines produce year + offset for offsets -1, 0, 1, which are again 2023, 2024 and 2025. I hoist the user id into a local because all calls need it. I also rewrite the method comment, since the old one describes the add-then-add-again trick that no longer exists.

In _getRandomAmount, every branch has the form NumberFaker.getRandomNumberRoundTo5(a, b) * 10000, and the pairs repeat: AUTO and HOME both use 80 to 90, and LIFE and PROPERTY both use 160 to 170. I want the scaling written once. I add a small private overload taking the two bounds that returns the scaled random value. I then merge the product types that share a range into a single condition joined with ||. Each branch returns directly, so the mutable amount local goes away, and the fall-through returns 0 as before.

One option is a switch on productType, which would be tidier. That only compiles if ProductType is a Java enum. The package name suggests it probably is, but the current code compares with equals, and I don't want to depend on something this code doesn't show. Keeping equals checks in the same order keeps the behaviour exactly the same for every input, including a null productType. That still throws a NullPointerException on the first equals call, as it does now. Moving the ranges into a map would be another choice, but it adds a data structure for six fixed entries and hides the simple mapping more than the conditions do.

On types: the overload takes int bounds, and the literals passed today are ints, so this works whether NumberFaker declares int or long parameters. It returns long, and the existing expression was already assigned to a long local. That means the multiplication result is either int or long, and 170 * 10000 is far from int overflow. So the value a caller gets is unchanged.

As an example, for HOME the present code picks getRandomNumberRoundTo5(80, 90) and multiplies by 10000, so a draw of 85 gives 850000. The new code reaches the merged AUTO-or-HOME condition and calls the overload with 80 and 90, which makes the same call and multiplication. For a product type outside the six listed, both versions return 0 without calling NumberFaker at all.

The comment on _getRandomAmount stays accurate. It still describes the net multiplication by 10000 and the 0 result for a type matching no branch. _setSalesGoals does not change, so each month still draws a fresh amount. The single caller, which passes a producer User, keeps the same signature and the same goals.

A test worth having would mock SalesGoalLocalService and check a few things. It should check that addGoal is called twelve times per year, for the previous, current and next year in that order for each executable product type, and that the amounts for each type fall within its range times 10000. It should also check that an unlisted type yields 0. The same assertions should pass before and after the refactor.

@@ -24,29 +24,22 @@
 public class SalesGoalDataHelper {
 
 	/**
-	 * Subtracting one year and then adding two moves the calendar from the current year to the
-	 * following one, which yields three consecutive years.
+	 * Adds goals for the year before the current one, the current year and the year after it,
+	 * in that order for each product type.
 	 */
 	public void addSampleSalesGoalsToProducer(User producerUser) {
-		ProductType[] productTypes = ProductType.getExecutableProductTypes();
+		long userId = producerUser.getUserId();
 
 		Calendar calendar = CalendarFactoryUtil.getCalendar();
 
 		int year = calendar.get(Calendar.YEAR);
 
-		calendar.add(Calendar.YEAR, -1);
+		for (ProductType productType :
+				ProductType.getExecutableProductTypes()) {
 
-		int prevYear = calendar.get(Calendar.YEAR);
-
-		calendar.add(Calendar.YEAR, 2);
-
-		int nextYear = calendar.get(Calendar.YEAR);
-
-		for (ProductType productType : productTypes) {
-			_setSalesGoals(
-				producerUser.getUserId(), prevYear, productType);
-			_setSalesGoals(producerUser.getUserId(), year, productType);
-			_setSalesGoals(producerUser.getUserId(), nextYear, productType);
+			for (int offset = -1; offset <= 1; offset++) {
+				_setSalesGoals(userId, year + offset, productType);
+			}
 		}
 	}
 
@@ -54,29 +47,32 @@
 	 * Multiplies the helper's result by 10000; for example, a result of 85 gives a goal of 850000.
 	 * A product type that matches none of the branches gets a goal of 0.
 	 */
+	private long _getRandomAmount(int min, int max) {
+		return NumberFaker.getRandomNumberRoundTo5(min, max) * 10000;
+	}
+
 	private long _getRandomAmount(ProductType productType) {
-		long amount = 0;
+		if (productType.equals(ProductType.AUTO) ||
+			productType.equals(ProductType.HOME)) {
 
-		if (productType.equals(ProductType.AUTO)) {
-			amount = NumberFaker.getRandomNumberRoundTo5(80, 90) * 10000;
-		}
-		else if (productType.equals(ProductType.HOME)) {
-			amount = NumberFaker.getRandomNumberRoundTo5(80, 90) * 10000;
-		}
-		else if (productType.equals(ProductType.HEALTH)) {
-			amount = NumberFaker.getRandomNumberRoundTo5(100, 110) * 10000;
-		}
-		else if (productType.equals(ProductType.LIFE)) {
-			amount = NumberFaker.getRandomNumberRoundTo5(160, 170) * 10000;
-		}
-		else if (productType.equals(ProductType.PROPERTY)) {
-			amount = NumberFaker.getRandomNumberRoundTo5(160, 170) * 10000;
-		}
-		else if (productType.equals(ProductType.WORKERS_COMPENSATION)) {
-			amount = NumberFaker.getRandomNumberRoundTo5(100, 120) * 10000;
+			return _getRandomAmount(80, 90);
 		}
 
-		return amount;
+		if (productType.equals(ProductType.HEALTH)) {
+			return _getRandomAmount(100, 110);
+		}
+
+		if (productType.equals(ProductType.LIFE) ||
+			productType.equals(ProductType.PROPERTY)) {
+
+			return _getRandomAmount(160, 170);
+		}
+
+		if (productType.equals(ProductType.WORKERS_COMPENSATION)) {
+			return _getRandomAmount(100, 120);
+		}
+
+		return 0;
 	}
 
 	/**
